Hex strings produced by StringUtil.toHex depend on the device locale. Each byte goes through String.format with the default locale, so the output's digits and zero padding are left to locale-aware formatting. On devices set to an Arabic-script locale such as Persian, that can yield characters that are not ASCII hex.

The hash helper relies on this output, so a mismatch there breaks whatever compares the hash. toHex should always return exactly two lowercase ASCII hex characters per byte, whatever the locale. The output under English locales must stay exactly as it is today.

Today toHex builds its result by calling String.format with the TEMPLATE_BYTE_TO_HEX pattern, "%02x", once for every byte, and appending each piece to a StringBuilder. The comment beside that call promises two lowercase digits per byte, and that negative bytes print unsigned, so -1 gives "ff". On an English device that promise holds. The call does not pass a Locale, though, so the formatter uses Locale.getDefault().

That is the weak point. The zero padding, and in the worst case the digits themselves, pass through locale-aware formatting code. How that code treats a locale whose zero digit is not '0' has varied between platform releases. An app whose users are likely to run a Persian or Arabic locale cannot assume the padding character will always be the ASCII '0'.

toHex is not a display helper. HashUtil feeds the result of a message digest straight into it and returns the hex string. That string is almost certainly compared with something computed elsewhere, most likely on a server. A byte such as 0x0a must therefore always become the two characters '0' and 'a'. Anything else is simply a wrong hash.

Passing Locale.US or Locale.ROOT to String.format would be the smallest change in terms of characters. I prefer to drop the formatter entirely and map each nibble through a fixed table of the sixteen ASCII hex digits. This removes the locale from the picture by construction, rather than relying on one particular locale being formatted the way we expect. It also avoids creating a Formatter and several temporary strings for every byte, which adds up for digests that are called repeatedly. The output length is known in advance, exactly two characters per input byte, so a char array of bytes.length * 2 is enough, and a StringBuilder is not needed.

The conversion itself needs care with sign. In Java a byte is signed, so I mask it with 0xff to get a value from 0 to 255 before splitting it. The high nibble is value >>> 4 and the low nibble is value & 0x0f. Both always fall between 0 and 15, so indexing the sixteen-entry table can never go out of bounds. The table holds lowercase letters, which keeps the "lowercase" half of the old promise. Without the mask, -1 would shift to an index far beyond the end of the table, so the mask is essential. That is the case the old comment called out, and the new comment has to say how it is handled now.

Here are two concrete inputs. The bytes {0x0a, -1} currently give "0aff" under an English default locale. Under a locale whose formatter pads with a native zero, the first pair may not be an ASCII "0a" at all. With the table lookup, 0x0a masks to 10, giving nibbles 0 and 10 and the characters '0' and 'a'. -1 masks to 255, giving nibbles 15 and 15 and the characters 'f' and 'f'. The result is "0aff" in every locale. The bytes {0x00, 0x7f, -128} give "007f80" under English today, and they give "007f80" everywhere with the new lines.

The output must not change for anyone currently getting correct results. Under an English locale, "%02x" on a byte already produces two lowercase ASCII hex digits of the unsigned value. The table produces exactly the same characters, so existing hashes and anything derived from them stay byte-for-byte identical. Only locales that produce something different today see a difference, and for them the new output is the one that was always intended.

Edge cases are simple. An empty array yields a zero-length char array and therefore "", which matches the empty StringBuilder result today. A null array throws a NullPointerException when bytes.length is read, just as the enhanced for loop over null throws today. Callers see no change in that respect, and adding a null guard is not part of this work.

Once the formatter is gone, the TEMPLATE_BYTE_TO_HEX constant has no use. It is private, so nothing outside the class can depend on it, and I replace it with the private digit table. No import is needed, because the table is a plain char array literal and new String(char[]) is core Java. toHex keeps its signature and return type, so HashUtil's call site compiles and behaves as before. The base64 path that HmacUtil uses does not touch the formatter, so it is untouched.

The comment inside the loop now says the wrong thing: it talks about negative bytes "printing" as unsigned. I reword it to describe the mask and state the locale-independence guarantee, so the next reader does not bring String.format back for convenience. The other comments in the file are not affected.

A unit test should pin this down directly. Set the default locale to a Persian or Arabic locale, call toHex on bytes covering 0x00, a value below 0x10, 0x7f, -128 and -1, and assert the exact string "000a7f80ff". Assert the same string again under Locale.US. The test should also check that an empty array returns "", and that the output length is always twice the input length. Finally, the test should restore the original default locale afterwards so other tests are not disturbed.

@@ -9,7 +9,11 @@
 public class StringUtil {
     private static final String CHARSET = "UTF-8";
     private static final String TAG = "StringUtil";
-    private static final String TEMPLATE_BYTE_TO_HEX = "%02x";
+    // Fixed ASCII digits so hex output never depends on the device locale.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     private StringUtil() {
     }
@@ -56,14 +60,16 @@
     }
 
     public static String toHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder();
+        char[] result = new char[bytes.length * 2];
 
-        for (byte value : bytes) {
-            // Negative bytes print unsigned, so -1 gives "ff"; always two lowercase digits per
-            // byte.
-            result.append(String.format(TEMPLATE_BYTE_TO_HEX, value));
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask to the unsigned value so -1 gives "ff"; always two lowercase ASCII digits per
+            // byte, whatever the default locale.
+            int value = bytes[i] & 0xff;
+            result[i * 2] = HEX_DIGITS[value >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return result.toString();
+        return new String(result);
     }
 
     public static String toBase64(byte[] bytes) {
